Pulling up to load more keeps hitting the server after the appointment list has reached its end. The screen keeps a hasMore flag that the load callback clears, and a comment says only a refresh should allow loading again once the end is reached, yet nothing stops load-more. Every later pull sends another request for a page beyond the end, and the footer never says there is nothing more. Once the end is reached, load-more should stop requesting and show a "no more data" footer. A pull-to-refresh should make paging possible again.

Paging on this screen rests on a few public fields: page, pageSize, hasMore and refreshing. onRefresh sets page to 1, hasMore to true and refreshing to true, then calls loadData. onLoadMore clears refreshing when page is above 1, then calls loadData. loadData always sends the current page and pageSize to ApiClient.getLookList, with a MyLookLoadCallback holding the activity. The callback reads and writes these fields through the static accessors. It calls setHasMore(activity, false) when it decides the list is finished, and it calls nextPage after a page that brought items.

hasMore is written in two places, by onRefresh and by the callback, but it is never read on the request side. Nothing in onLoadMore or loadData looks at it. The comment in onRefresh states the intent: resetting hasMore "means a refresh can load again after the end of the list was reached". That only makes sense if reaching the end stops loading until the next refresh. The code does not stop it. A false hasMore changes nothing about whether a request goes out. Every pull-up after the end sends getLookList again, and the footer goes through a normal load each time instead of saying the list is complete.

Here is an example with pageSize 10. The callback has set hasMore to false and page stands at 4 after the last page it accepted. Today a pull-up runs onLoadMore. page 4 is above 1, so refreshing becomes false, and loadData sends page 4 with pageSize 10. That request can only bring an empty or redundant page. The next pull sends page 4 again, and so on. With the fix, the same pull-up sees hasMore false and sends nothing. It finishes the load-more on the layout in its no-more-data state, and page stays 4.

The natural place to enforce this is the top of onLoadMore. That method is the one entry point for pull-up loading, and it receives the RefreshLayout it has to answer. When hasMore is false, it calls finishLoadMoreWithNoMoreData() on that parameter and returns before touching refreshing or calling loadData. One call does two things. It ends the load-more that SmartRefreshLayout started for this pull, so the footer does not spin forever waiting for a callback that will never come. It also puts the footer into its no-more-data display, which tells the user why nothing happens.

I also considered putting the check in loadData. That would not block refreshes, because onRefresh sets hasMore to true before calling loadData anyway, so the check would add nothing there. More importantly, loadData has no RefreshLayout to finish, and the layout would be left in its loading state. Keeping the guard in onLoadMore pairs the refusal with the layout call that closes the pull.

Another option is to mark the layout as having no more data at the moment the callback learns it, inside setHasMore. That is tempting because the footer would change one step earlier. But the callback probably also finishes the load-more or refresh itself after it calls setHasMore. Calling setNoMoreData on the layout from inside that sequence would mix footer state changes with whatever the callback does next, in an order this screen does not control. Deciding at the next pull-up is later by one gesture, but it is unambiguous. It touches the layout only from the listener method that owns the current load. So setHasMore keeps its plain behaviour of storing the value and returning it. I only document that it now gates onLoadMore.

The other half is undoing that state. Once the layout has been told there is no more data, SmartRefreshLayout stops reaching onLoadMore on later pulls. That is fine until the user refreshes. After a refresh the list starts again from page 1, and more pages may exist. onRefresh already resets page and hasMore. It also has to call setNoMoreData(false) on its RefreshLayout parameter, so that the next pull-up after the refresh actually reaches onLoadMore. Without that, the first part of the fix would turn a finished list into a permanently stuck one.

Continuing the example: after the end is reached the user pulls down. onRefresh sets page to 1, hasMore to true and refreshing to true, clears the no-more-data state, and loadData sends page 1. If that page brings items, the callback probably advances page to 2 through nextPage. A pull-up then sees hasMore true and page 2, clears refreshing and sends page 2, just as it does today.

The order of the guard against the existing refreshing logic matters. The guard comes before the page > 1 test, so a refused load-more leaves refreshing as it was. That is right, since no request goes out and the callback will not run. Consider a refresh that failed: page is still 1, refreshing is still true, and hasMore was set true by that refresh. Nothing set hasMore false in between, so the guard lets the pull through. The existing comment's promise that page 1 "loads as that refresh" still holds.

There are edge cases around when hasMore can be false. onRefresh always sets hasMore true before loading, so a refresh is never blocked. The only way to reach a false value is through the callback's setHasMore. If the callback sets it false after an empty first page, then blocking load-more is also right, because there is nothing to page through. The first load in initData goes through autoRefresh and therefore onRefresh, so it starts with hasMore true and the no-more-data state cleared.

Callers see no change in the accessors. getAdapter, getList, isHasMore, setHasMore, isRefreshing and nextPage keep their signatures and results. The callback keeps reading and writing the same fields. loadData still sends page and pageSize the same way, and the page is still advanced only through nextPage. The list tests call look.onLoadMore(layouts[1]) and then wait for look.page to equal 2. In that flow hasMore is probably still true, so the request goes out as before. Even if the previous load had already ended the list with page at 2, the wait is satisfied, because the refused load-more leaves page where it is.

Several comments have to follow the new behaviour. The class header describes the refresh and load-more flow, so it gains a sentence saying load-more stops once hasMore is cleared and refresh lifts that. The onRefresh comment explains the reset of the footer state next to the reset of hasMore. onLoadMore gets a comment for the guard. The loadData comment notes that it is now reached from load-more only while hasMore is true. setHasMore gets a short doc saying a false value ends paging until the next refresh.

A test should pin down four things. With hasMore false, onLoadMore leaves page unchanged, sends no getLookList request, and calls finishLoadMoreWithNoMoreData on the given layout. After onRefresh, hasMore is true and the layout's no-more-data state has been cleared with setNoMoreData(false). A load-more after a failed refresh still loads page 1 with refreshing kept true. A normal load-more with hasMore true behaves exactly as before, including refreshing becoming false when page is above 1.

@@ -5,7 +5,8 @@
  * loadData, which hands page and pageSize to ApiClient.getLookList with a MyLookLoadCallback
  * holding this activity. The public static accessors let that callback side read and set the
  * adapter, list, hasMore, refreshing and page, so those fields carry state between the activity
- * and each load.
+ * and each load. Once the callback clears hasMore, onLoadMore sends no further request and puts
+ * the footer into its no-more-data state; only onRefresh sets hasMore again and lifts that state.
  */
 package com.example.jiajiale.activity;
 
@@ -81,10 +82,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Page 1 with hasMore reset means a refresh can load again after the end of the list was
-        // reached; refreshing holds until a load-more runs past page 1.
+        // reached; refreshing holds until a load-more runs past page 1. The footer's no-more-data
+        // state, set by onLoadMore at the end of the list, is lifted here as well, so that pulling
+        // up after this refresh reaches onLoadMore again.
         page = 1;
         hasMore = true;
         refreshing = true;
+        refreshLayout.setNoMoreData(false);
 
         loadData();
     }
@@ -92,6 +96,14 @@
     // Loads the current page and appends it.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+
+        // Once hasMore is false the end of the list was reached: no request goes out, and the
+        // footer is finished with no more data, which also ends the load-more started by this
+        // pull. refreshing and page stay as they are; only onRefresh sets hasMore again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // The load callback advances page after a page with items (nextPage). After a refresh
         // that failed, page 1 is still to come, and it loads as that refresh.
@@ -105,7 +117,7 @@
     private void loadData() {
 
         // Each call sends the current page and pageSize of 10; the page number itself is advanced
-        // only through nextPage.
+        // only through nextPage. From onLoadMore it is reached only while hasMore is true.
         ApiClient.getLookList(this, new MyLookLoadCallback(this), page, pageSize);
     }
 
@@ -142,6 +154,9 @@
         return activity.refreshing;
     }
 
+    /**
+     * A false value ends paging: later load-mores send no request until the next refresh.
+     */
     public static boolean setHasMore(MyLookActivity activity, boolean value) {
         activity.hasMore = value;
         return value;
